The terms index carries the privacy policy and the user agreement in three language variants (en, zh_cn and zh_tw), but it offers no way to ask for "the page for this locale". Every caller has to map a locale onto one of the three fields itself and decide what to do when that variant is absent from the JSON. That logic belongs with the model. Given a locale, or a key like "zh-TW", the model should return the matching entry: traditional Chinese for Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese locales, and English otherwise. A missing variant should fall back to one that exists.

The model today is a plain data holder. `ServiceTermsInfo` has two `ServiceTermsItem` fields, `privacyPolicy` and `userAgreement`. Each `ServiceTermsItem` has three `TermsItem` fields: `en`, `zhCN` (JSON key `zh_cn`) and `zhTW` (JSON key `zh_tw`). Gson fills them and the Parcelable code carries them across process boundaries. The class itself never answers the question its structure exists for, which is which of these three pages a user in a given locale should see. Any code that shows or downloads a page must read `Locale`, compare language and country codes, pick a field, and decide on a fallback when that field is null. A missing variant is realistic because the JSON is fetched from a server and any key may be absent.

This is the model's own job. The three field names and their JSON keys are defined here, so the mapping from locale to field fits best next to them. If the knowledge sits in callers, it gets repeated, and the copies can disagree. For example, one caller might send a Hong Kong user to `zhCN` while another sends them to `zhTW`.

I want two entry points on `ServiceTermsItem`. The first, `forLocale(Locale)`, serves the common case of a `java.util.Locale` from the platform. The second, `forKey(String)`, takes a language key written as "en", "zh_cn", "zh-TW" or "zh-Hant". That form is what turns up in settings, intents or the JSON key names themselves. `forLocale` builds a key from the language and country and passes it to `forKey`, so only one rule set exists. I give the two methods different names instead of overloading one name. An overload on `Locale` and `String` makes a literal `null` argument ambiguous at compile time, and `null` is a value I want callers to be able to pass to mean "use the default".

Normalisation in `forKey` is simple. A null key becomes empty. The key is trimmed, hyphens become underscores, and it is lowercased with `Locale.ROOT` so the result does not depend on the device language (the Turkish dotless i is the usual trap). A normalised key that equals "zh" or starts with "zh_" counts as Chinese. Within Chinese, "zh_tw", "zh_hk", "zh_mo" and anything starting with "zh_hant" select `zhTW`. Everything else selects `zhCN`: bare "zh", "zh_cn", "zh_sg", "zh_hans" and similar. Any non-Chinese key, including an empty one, selects `en`.

I deliberately leave `Locale.getScript()` out of `forLocale`. It needs a newer API level than this code otherwise relies on, and the country code covers the common cases. The cost is that a locale of language "zh" with the Hant script but no country gives the key "zh" and lands on `zhCN`. Callers who hold a full language tag can still pass it to `forKey` as "zh-Hant", and that reaches `zhTW`. I document this limit in the method comment.

The fallback order matters as much as the match. After choosing the preferred field, the method returns the first non-null of preferred, `en`, `zhCN`, `zhTW`. English is the neutral choice when a Chinese variant is missing. After English, any page is better than none. The method returns null only if all three are null, which the caller has to treat as "no page". A small varargs helper, `firstPresent`, does this, and a second private helper holds the traditional-Chinese test so `forKey` stays readable. Both are private static, so nothing new leaks into the public surface beyond the two lookup methods.

On `ServiceTermsInfo` I add thin conveniences: `privacyPolicyFor(Locale)`, `userAgreementFor(Locale)`, and `...ForKey(String)` versions of each. They exist because `privacyPolicy` or `userAgreement` can itself be null. `writeToParcel` already writes null markers for them, and a fetched JSON may omit either key. Without these wrappers, every caller would still need a null check before it can reach the locale lookup. They return null when the whole section is missing, which matches what `forLocale` returns when no variant exists.

Two worked examples. Suppose the privacy policy section has all three entries and the locale is `Locale.TAIWAN`. Today the caller gets nothing from the model and must write the branching itself. With the new lines, `forLocale` builds "zh_TW", which normalises to "zh_tw". That is Chinese and traditional, so it returns the `zhTW` entry and its `md5` and `viewUrl`. Now take the same locale with a JSON that lacks `zh_tw`, so `zhTW` is null. `firstPresent(null, en, zhCN, zhTW)` returns the `en` entry, not null. A French locale, `Locale.FRENCH`, gives the key "fr", which is not Chinese, so it returns `en`. A call of `forKey(null)` also returns `en`.

Nothing existing changes. The fields keep their names, their `@SerializedName` annotations and their package-private access. The JSON shape, the parcel order (privacyPolicy then userAgreement, and zhCN, zhTW, en inside each item), `describeContents` and the `toString` output all stay as they are. Fetching through `TermsApi` into `ServiceTermsInfo`, and reading the stored index back through `GsonUtil.readFile`, keep working unchanged because no serialised state is added. `TermsManager.isItemChanged` still takes two `TermsItem`s. It can now be fed entries picked by locale, but its signature is untouched.

I also update comments. The file header now mentions that the model can pick the entry for a locale. The comment on `ServiceTermsItem`'s fields points readers to the lookup methods, so nobody adds a fourth language field without also teaching `forKey` about it. The parcel-order remark in that comment remains true and stays.

The new code needs `java.util.Locale`, which is standard library, so I add an import after the Gson one and follow the file's grouping with a blank line between groups. Everything else it uses is `String` methods available on every API level: `trim`, `replace`, `toLowerCase`, `equals`, `startsWith` and `isEmpty`.

The fallback resolves per call, not per section. In the privacy policy, `zhTW` might be missing while the user agreement has it. A Taiwanese user would then get the English privacy policy and the traditional-Chinese user agreement. I think that is correct, because each page should be the best one available for that page.

A test should pin down the mapping table and the fallback chain separately. For mapping, build a `ServiceTermsItem` with three distinct `TermsItem`s and check these cases: "en", "EN", "zh", "zh_CN", "zh-cn", "zh_SG" and "zh-Hans" map to their expected entries. "zh-TW", "zh_hk", "zh_MO", "zh-Hant" and "zh-Hant-TW" map to `zhTW`. "fr", an empty string and null map to `en`. For fallback, null out `zhTW` and check that "zh-TW" yields `en`. Then null out `en` too and check that it yields `zhCN`. With all three null the result is null. Through the outer class, `privacyPolicyFor` on an instance whose `privacyPolicy` is null returns null without throwing. `forLocale(null)` should agree with `forLocale(Locale.getDefault())`.

One more note for tests: constructing these objects needs either Gson or a `Parcel`, since the only constructors take a `Parcel`. The simplest route in a plain unit test is probably to deserialise a small JSON string with Gson. That also checks that the `zh_cn` and `zh_tw` keys land in the fields the lookup reads.

@@ -2,7 +2,9 @@
  * Model of the terms index JSON. For both the privacy policy and the user agreement it holds one
  * entry for each of en, zh_cn and zh_tw, and each entry has an md5 digest and a view URL. Gson
  * fills it from fetched or stored JSON. The Parcelable code writes the nested items in a fixed
- * order, and the Parcel constructors read them back in that same order.
+ * order, and the Parcel constructors read them back in that same order. For a given locale or
+ * language key the model picks the matching entry, falling back to another language when the
+ * matching one is missing.
  */
 package com.dorratec.terms;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 class ServiceTermsInfo implements Parcelable {
     /**
@@ -26,6 +30,38 @@
         // The read order must match writeToParcel: privacyPolicy first, then userAgreement.
         privacyPolicy = in.readParcelable(ServiceTermsItem.class.getClassLoader());
         userAgreement = in.readParcelable(ServiceTermsItem.class.getClassLoader());
+    }
+
+    /**
+     * Returns the privacy policy entry chosen by ServiceTermsItem#forLocale, or null when the
+     * index has no privacy policy or none of its entries is present.
+     */
+    public TermsItem privacyPolicyFor(Locale locale) {
+        return privacyPolicy == null ? null : privacyPolicy.forLocale(locale);
+    }
+
+    /**
+     * Returns the privacy policy entry chosen by ServiceTermsItem#forKey, or null when the
+     * index has no privacy policy or none of its entries is present.
+     */
+    public TermsItem privacyPolicyForKey(String key) {
+        return privacyPolicy == null ? null : privacyPolicy.forKey(key);
+    }
+
+    /**
+     * Returns the user agreement entry chosen by ServiceTermsItem#forLocale, or null when the
+     * index has no user agreement or none of its entries is present.
+     */
+    public TermsItem userAgreementFor(Locale locale) {
+        return userAgreement == null ? null : userAgreement.forLocale(locale);
+    }
+
+    /**
+     * Returns the user agreement entry chosen by ServiceTermsItem#forKey, or null when the
+     * index has no user agreement or none of its entries is present.
+     */
+    public TermsItem userAgreementForKey(String key) {
+        return userAgreement == null ? null : userAgreement.forKey(key);
     }
 
     public static final Creator<ServiceTermsInfo> CREATOR = new Creator<ServiceTermsInfo>() {
@@ -67,7 +103,8 @@
     public static class ServiceTermsItem implements Parcelable {
         /**
          * The parcel order is zhCN, zhTW, en, not the declaration order, so the constructor and
-         * writeToParcel must change together.
+         * writeToParcel must change together. forLocale and forKey map locales onto these fields,
+         * so a new language field must be added to their rules as well.
          */
         TermsItem en;
 
@@ -81,6 +118,37 @@
             zhCN = in.readParcelable(TermsItem.class.getClassLoader());
             zhTW = in.readParcelable(TermsItem.class.getClassLoader());
             en = in.readParcelable(TermsItem.class.getClassLoader());
+        }
+
+        /**
+         * Returns the entry for the given locale: zhTW for Chinese in Taiwan, Hong Kong or Macau,
+         * zhCN for any other Chinese locale, en otherwise. A null locale means the default locale.
+         * Only language and country are used, so a Hant locale without a country gets zhCN; pass
+         * its language tag to forKey instead. Falls back as described at forKey.
+         */
+        public TermsItem forLocale(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            return forKey(country.isEmpty() ? language : language + "_" + country);
+        }
+
+        /**
+         * Returns the entry for a key such as "en", "zh_cn", "zh-TW" or "zh-Hant". Case and the
+         * separator are ignored, and a null or empty key selects en. When the selected entry is
+         * missing, en is used, then zhCN, then zhTW; null only if all three are missing.
+         */
+        public TermsItem forKey(String key) {
+            String normalized = key == null ? "" : key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+            TermsItem preferred;
+            if (normalized.equals("zh") || normalized.startsWith("zh_")) {
+                preferred = isTraditionalChinese(normalized) ? zhTW : zhCN;
+            } else {
+                preferred = en;
+            }
+            return firstPresent(preferred, en, zhCN, zhTW);
         }
 
         public static final Creator<ServiceTermsItem> CREATOR = new Creator<ServiceTermsItem>() {
@@ -115,6 +183,20 @@
             dest.writeParcelable(zhTW, flags);
             dest.writeParcelable(en, flags);
         }
+
+        private static boolean isTraditionalChinese(String normalized) {
+            return normalized.equals("zh_tw") || normalized.equals("zh_hk")
+                    || normalized.equals("zh_mo") || normalized.startsWith("zh_hant");
+        }
+
+        private static TermsItem firstPresent(TermsItem... items) {
+            for (TermsItem item : items) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TermsItem implements Parcelable {
